When the response parser returns null, callers cannot tell why. The code and message from the server envelope are read and then thrown away. `getMessage()` never reflects the server's message, because the parser fills a local variable rather than the field. A caller cannot tell a rejected request from an unparsable body or an empty input.

After each parse, the response should expose the envelope it just read: code, message, currentTime and show_err. It should also say whether a well-formed envelope was read at all. Values left over from an earlier call must not linger.

Today `getObj` reads four fields from the envelope into locals: `code`, `message`, `currentTime` and `showErrMsg`. It then decides the return value. The class already has a `message` field with a getter and setter. The local `String message` inside `getObj` shadows it, so the field is never filled from the response. Once `getObj` returns, everything the server said is gone. The caller only has the data string or null.

That null carries several meanings. The input may be null or empty, or it may not be JSON at all. `getInt`/`getString` may have thrown because `code` or `message` was missing. `ActionsConfig.handleCommonResponseCode` may have claimed the code. Or the code may fall outside `ignoreErrorCode` and `ignoreErrorToast`, in which case a toast is shown only when `show_err` is true. A caller that wants to react to a specific business code, or to show its own text when `show_err` is false, has nothing to work with.

I want the response to record the envelope as instance state and expose it through getters. I will add protected fields `code`, `currentTime` and `showErr` next to the existing `message`, plus a flag `envelopeParsed`. The readers are `getCode`, `getCurrentTime`, `isShowErr` and `hasEnvelope`. The existing `getMessage` finally gets a meaningful value. The fields are protected to match `message`, so subclasses that override `ignoreErrorCode` can also read them.

The recording must happen before any branch can return. The common-code branch returns null early, and that is exactly the case a caller most likely wants to inspect. So I will assign the fields right after the four reads and before `LocaleTimeTask.getInstance().initTime(currentTime)`.

I keep the parsed values in locals first and copy them only once `getInt("code")` and `getString("message")` have both succeeded. If `message` is missing, `getString` throws. Assigning `this.code` straight from `getInt` would then leave a half-filled envelope with `envelopeParsed` still false. The locals keep their current names, so the `else if (showErrMsg)` toast branch and the rest of the method read exactly as before. The return values do not change in any case.

Stale state is the other half of the problem. A response object may well be reused for several calls, probably once per request type. If a second call gets an empty body, the first call's code and message must not survive. So `getObj` starts by calling a private `resetEnvelope()` before the null/empty check. That method clears `message` to null, `code` and `currentTime` to 0, and `showErr` and `envelopeParsed` to false.

One visible consequence is that a value given through `setMessage` before a parse is overwritten or cleared by the next `getObj`. I accept that, because the task is for `getMessage` to mirror the last response. `setMessage` still works between parses, so no caller breaks at compile time.

After a reset, `code` is 0, and 0 is also the success code. I considered a sentinel such as `Integer.MIN_VALUE`. But every long and boolean field would need its own sentinel, and `hasEnvelope()` already answers the question cleanly. So the getter's comment states that `getCode` only means something when `hasEnvelope()` is true.

Two examples show the change. Take `{"code":-2,"message":"expired","show_err":false}` where `-2` is not ignored. Today `getObj` returns null, shows no toast, and `getMessage()` returns null. Afterwards it still returns null with no toast, but `getCode()` is -2, `getMessage()` is "expired", `isShowErr()` is false and `hasEnvelope()` is true.

Now take the string `not json`. Today the `JSONObject` constructor throws, the stack trace is printed and null comes back. Afterwards the same happens, and `hasEnvelope()` is false with `getCode()` 0. A caller can finally tell a broken body from a rejected request. For `{"code":0,"message":"","data":[1,2]}` the return value stays "[1,2]", and `getCode()` is 0 with `hasEnvelope()` true.

Edge cases follow from this. If `handleCommonResponseCode` throws, the fields are already recorded, which is fine. The class is not thread-safe, and with the new fields a shared instance used from two threads could mix envelopes. It already relied on per-call use through overridable hooks, so I will not add locking. The header comment needs a sentence saying that each call clears and then records the envelope.

A test should cover several things. After a success envelope, all getters reflect it. After a rejected code, null comes back and the code and message are still readable. After a body missing `message`, `hasEnvelope()` is false and `getCode()` is 0, not the parsed code. After a good parse followed by `getObj(null)`, everything is cleared.

@@ -3,7 +3,9 @@
  * fields and returns the data part as a string. getObj first syncs the local clock from
  * currentTime. Codes 0 and -126, or any code when ignoreErrorToast returns true, go to
  * ActionsConfig.handleCommonResponseCode, and null comes back if that handles them. Other codes
- * yield null, with an error toast of the message when show_err is true.
+ * yield null, with an error toast of the message when show_err is true. Each call first clears
+ * and then records the envelope's code, message, currentTime and show_err on the instance, so
+ * callers can tell why null came back; hasEnvelope reports whether the last input was readable.
  */
 package com.norvarel.http;
 
@@ -17,6 +19,14 @@
 
     protected String message;
 
+    protected int code;
+
+    protected long currentTime;
+
+    protected boolean showErr;
+
+    protected boolean envelopeParsed;
+
     public String getMessage() {
         return message;
     }
@@ -25,8 +35,32 @@
         this.message = message;
     }
 
+    /**
+     * Code of the last envelope read by getObj; only meaningful when hasEnvelope() is true.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    public boolean isShowErr() {
+        return showErr;
+    }
+
+    /**
+     * Whether the last call to getObj read code and message from a well-formed envelope.
+     */
+    public boolean hasEnvelope() {
+        return envelopeParsed;
+    }
+
     @Override
     public Object getObj(String string) {
+        // Drop whatever the previous call recorded before looking at the new input.
+        resetEnvelope();
         // Null or empty input returns null without parsing.
         if (null == string || string.length() <= 0) {
             return null;
@@ -40,6 +74,13 @@
             String message = jsonObject.getString("message");
             long currentTime = jsonObject.optLong("currentTime");
             boolean showErrMsg = jsonObject.optBoolean("show_err");
+            // Record the envelope before any branch below can return, so callers can inspect
+            // code and message even when getObj yields null.
+            this.code = code;
+            this.message = message;
+            this.currentTime = currentTime;
+            this.showErr = showErrMsg;
+            this.envelopeParsed = true;
             LocaleTimeTask.getInstance().initTime(currentTime);
             if (ignoreErrorToast() || ignoreErrorCode(code)) { //needn't process response code, show as normal business logic return
 
@@ -89,4 +130,12 @@
         return false;
     }
 
+    private void resetEnvelope() {
+        message = null;
+        code = 0;
+        currentTime = 0L;
+        showErr = false;
+        envelopeParsed = false;
+    }
+
 }
